The cloud screen fades between an old and a new body every time the UI state value changes, even when only a detail of the same kind of state differs. Each small update therefore flickers and briefly composes two bodies over the same flag holders. Updates within one kind of state should appear in place, with the existing fade kept for moves from one kind to another. While such a fade runs, touches on the on-screen content that is fading out should have no effect, including a press that began before the change, so that nobody acts on stale content.

The screen hands the observed state straight to AnimatedContent as its target and gives no content key. Without one, the state value itself is the identity of the content, so any value that is not equal to the previous one counts as new content. The outgoing body fades out over 140 ms and the incoming one fades in over 200 ms, whatever the difference between the two values is. That suits a move from a loading view to a file list, but not a list whose contents change slightly.

The cost is more than a flicker. Both bodies are composed during the fade, and the existing comment says that they share the same flag holders. A new body also starts with fresh remembered values, so anything the old one kept locally is lost on a minor update. And the outgoing body is still live: if the incoming one has no touch handler at some point, a tap there can land on the old body and write a shared flag on behalf of a state that is no longer current.

I use the runtime class of the state as the content key. The UI state is probably a sealed hierarchy with one class per kind of view, in which case the class is exactly the distinction the fade should follow. That needs checking, because if it were a single class the key would never change and the fade would never run. I prefer this to listing the kinds in a when: a list would have to be kept in step with the hierarchy, while the class follows it by itself.

Take a state of some kind that holds three entries, followed by one of the same class that holds four. Under the present lines the values are unequal, so a second body is composed and the two cross-fade. With the class as key both values map to the same key, so the existing body is recomposed with the four-entry state and nothing fades. If the next state is of another class, the keys differ and the fade runs with the same 200 and 140 ms as today.

For the outgoing body I compare the class of the target it was given with the class of the current state. They differ only for a body that is leaving. Suppose a finger goes down on the old body 100 ms after a change of kind. Today that press can reach its buttons. With the filter enabled, the event is consumed in the initial pass, before the children see it, so their click handling does not fire. If the state returns to the first kind in the middle of the fade, the comparison turns equal again and that body accepts touches once more.

A press that starts just before the change needs care. Compose settles the path of a gesture when the finger goes down, so a filter attached only once the body is leaving would miss the release. I therefore keep the filter on the box at all times and let it do nothing while disabled. Its key is the enabled flag, so it restarts when the role of the body changes. The box also passes on its minimum constraints, so the body is measured as it is without the wrapper.

I put the animation and the box into one private composable and leave the long body call where it stands. Another option is to hand the outgoing body detached flag holders, but that would stop only flag writes and not calls into the view model. Dialogs and sheets that open in their own window lie outside this filter, and I leave their behaviour as it is. The screen constructs this class directly, and nothing it passes has to change. The header comment does need mending, since it says that every state change cross-fades.

A test should pause the Compose clock and pin three things. Two unequal states of one class leave a single body with its remembered values intact. Two states of different classes give two bodies during the fade and one afterwards. A click on the outgoing body during the fade changes no flag, and neither does a press that goes down before the change and is released after it.

@@ -1,5 +1,6 @@
 /*
- * Renders the cloud screen body and cross-fades it whenever the observed UI state changes. The
+ * Renders the cloud screen body, updates it in place while the observed UI state keeps its kind and
+ * cross-fades it when the kind changes. A body that is fading out takes no touches. The
  * instance is itself a composable lambda: the screen's UI state, the view model, the list and
  * scroll objects, and every dialog or sheet flag are fixed at construction. Each time it is
  * invoked, all of them are passed unchanged to BaiduCloudScreenBody together with the current
@@ -13,12 +14,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.eldeza.app.ui.viewmodel.BaiduCloudUiState
 import com.eldeza.app.ui.viewmodel.BaiduCloudViewModel
@@ -44,16 +49,9 @@
         // The delegated read subscribes this composable to uiState, so each new value recomposes
         // it and becomes the next animation target.
         val state by uiState
-        // A change of state starts a transition: the outgoing body fades out over 140 ms while the
-        // incoming one fades in over 200 ms. Both bodies are composed during that time, each with
-        // its own target state but the same flag holders.
-        AnimatedContent(
-            targetState = state,
-            transitionSpec = {
-                fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(140))
-            },
-            label = "baiduCloudState",
-        ) { target ->
+        // Only a change of kind starts a transition. Both bodies are composed while it runs, each
+        // with its own target state but the same flag holders.
+        CrossFadeByKind(state = state) { target ->
             BaiduCloudScreenBody(
                 state = target,
                 onExit = onExit,
@@ -71,3 +69,41 @@
         }
     }
 }
+
+/**
+ * Shows [content] for [state]. A state of the same class updates the body in place. For another
+ * class the old body fades out over 140 ms, without taking touches, as the new one fades in over
+ * 200 ms.
+ */
+@Composable
+private fun CrossFadeByKind(
+    state: BaiduCloudUiState,
+    content: @Composable (BaiduCloudUiState) -> Unit,
+) {
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(140))
+        },
+        label = "baiduCloudState",
+        contentKey = { it::class },
+    ) { target ->
+        // The filter is always attached, so it also cuts off a press that began before the change.
+        Box(
+            modifier = Modifier.swallowTouches(enabled = target::class != state::class),
+            propagateMinConstraints = true,
+        ) {
+            content(target)
+        }
+    }
+}
+
+/** While [enabled], consumes every pointer event before the children see it. */
+private fun Modifier.swallowTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
